The user info list can only be asked for by login name. A screen that holds just an employee number has no way to get the same name, cost center and job details, although the employee master search itself runs on that number. Please let callers pass an "employeeNbr" criterion when they give no login name. The row should then carry the number and the employee details, with the login name left unset. A number that matches no employee should give an empty list. Requests that name a login must behave exactly as they do now.

At present the only criterion that execute reads is "loginName". It passes that value to getUserProfile, copies the login name and employee number from the returned profile into the row, and then uses the same employee number as the address number for the employee master search. So the login is really just a route to a number. The HR half of the work depends on nothing else from the profile, and a caller who already has the number is forced through a lookup that it may have no key for.

Take criteria with "employeeNbr" set to "1042" and no login name. Today the number is never read, loginName is null, and getUserProfile is called with null. What comes back from that is up to the security service, but nothing in this method connects it to employee 1042. With the new behaviour the profile call is skipped, the row gets employee number "1042", the search runs with address number 1042, and the first matching record fills in the alpha name, home cost center and the rest.

I want the login name to keep priority. If criteria hold both "loginName" as "jdoe" and "employeeNbr" as "1042", the login is used and the number ignored, which is what happens now because nobody looks at the number. Letting the number win, or rejecting the pair, would change the answer for a caller that happens to pass both. The number therefore counts only when the login is null or blank and the number itself has some text in it. If neither is usable, the method still goes through the login path with whatever loginName holds, so that case keeps its current outcome too.

The other shape I considered is a separate list class for lookups by number. That would repeat the search and all the copying from the employee record, and the two would drift apart as soon as a field is added to one of them. The criteria map is already the way a caller states what it wants, so a second key fits the existing design, and the main branch needed is around where the employee number comes from.

I read the new criterion as an Object and turn it into text, rather than casting it to String as the login is cast. The search wants a Long in the end, so a caller may quite reasonably put a Long in the map, and a cast would fail on that. It would even fail for a request that names a login and carries a numeric employeeNbr beside it, which works today. The text is trimmed, so " 1042 " behaves like "1042". A value such as "abc" still fails when the Long is built, in the same place and the same way as a non-numeric number from a profile, and ends up in the existing catch block.

The case with no match needs a decision. For a login, an empty search result still gives a row with the login name and employee number, because the profile shows that the user exists, and that must stay. For a bare number there is no such evidence: a row would only hand the caller's own input back, looking like a real employee with blank details. So number 999999 with no record behind it gives an empty list, while a login whose number finds no record still gives its one row. I keep the result of the size check in a variable, since it now decides both whether to copy fields and whether to add the row.

The last part of the method attaches the employee record to the profile. On the number path there is no profile, so that call has to be conditional or it would throw a null pointer exception after a successful search. On the login path it runs as before, including with the blank EmployeeMaster when nothing is found.

Several comments stop being true and have to move with the behaviour. The opening description knows only the login criterion, the remark about an unmatched search speaks for every row, and the one near the end promises exactly one row whenever no exception occurs. The method's own documentation should also list the two criteria and say which one wins, because that is where someone preparing the map will look.

A test should pin down five cases: a login alone gives the same row as before; a login together with a number follows the login; a number alone, as a String and as a Long, gives the employee details with a null login name; an unknown number gives an empty list; and an unmatched number that comes from a profile still gives one row. It is also worth asserting that the security helper is not called on the number path, though that probably needs some way to substitute the helpers, since they are constructed inside the method.

@@ -2,7 +2,9 @@
  * Builds a one-row list describing the user named by the "loginName" criterion. It loads the
  * security profile for that login, copies the login and employee number into a UserInfo, then
  * searches the HR employee master by that number and copies name, cost center and job details from
- * the first match. The single row is added through addAll, and any exception is printed and
+ * the first match. When no login name is given, the "employeeNbr" criterion can name the employee
+ * instead: the security profile is then skipped, the row has no login name, and a number without
+ * a match gives an empty list. The row is added through addAll, and any exception is printed and
  * rethrown as an ApplicationException that carries only the message.
  */
 package com.norvivo.core.pas.info.role;
@@ -27,36 +29,53 @@
      * Implementations of this method class will simply use the search criteria
      * object specified in the constructor to invoke the proper services to
      * build the domain object.
+     * <p>
+     * The criteria are "loginName" and "employeeNbr". The employee number is
+     * used only when the login name is missing or blank.
      */
     protected void execute(Map initialDomainCriteria)
             throws ApplicationException {
         try {
             String loginName = (String) initialDomainCriteria.get("loginName");
+            Object requestedNbr = initialDomainCriteria.get("employeeNbr");
+            // The employee number only counts when no login name is given, so a request that
+            // names a login is always answered from its security profile.
+            boolean byEmployeeNbr = (loginName == null || loginName.trim()
+                    .length() == 0)
+                    && requestedNbr != null
+                    && requestedNbr.toString().trim().length() > 0;
 
             // target userInfo object
             UserInfo userInfo = new UserInfo();
-            SecurityServiceHelper sh = new SecurityServiceHelper();
-            UserProfileInfo currentUserProfile = new UserProfileInfo();
-            // A fresh empty UserProfileInfo is passed as the second argument; the profile used
-            // from here on is the one returned by the call.
-            UserProfileInfo info = sh.getUserProfile(loginName,
-                    currentUserProfile);
-            userInfo.setLoginName(info.getLoginName());
-            userInfo.setEmployeeNbr(info.getEmployeeNbr());
+            UserProfileInfo info = null;
+            String employeeNbr;
+            if (byEmployeeNbr) {
+                employeeNbr = requestedNbr.toString().trim();
+            } else {
+                SecurityServiceHelper sh = new SecurityServiceHelper();
+                UserProfileInfo currentUserProfile = new UserProfileInfo();
+                // A fresh empty UserProfileInfo is passed as the second argument; the profile
+                // used from here on is the one returned by the call.
+                info = sh.getUserProfile(loginName, currentUserProfile);
+                userInfo.setLoginName(info.getLoginName());
+                employeeNbr = info.getEmployeeNbr();
+            }
+            userInfo.setEmployeeNbr(employeeNbr);
 
             EmployeeMasterSearch erpEmpSearch = new EmployeeMasterSearch();
             // The employee number string is parsed into a Long, so a null or non-numeric number
             // fails here and becomes an ApplicationException.
-            erpEmpSearch.setAddressNumber(new Long(info.getEmployeeNbr()));
+            erpEmpSearch.setAddressNumber(new Long(employeeNbr));
 
             ErpHRServiceHelper erpHRSH = new ErpHRServiceHelper();
 
             EmployeeMasterList empList = erpHRSH
                     .searchEmployeeMaster(erpEmpSearch);
             EmployeeMaster employee = new EmployeeMaster();
-            // Only the first employee master record is used. When none is found, the row keeps
-            // just the login name and employee number, with the other fields null.
-            if (empList != null && empList.size() >= 1) {
+            boolean found = empList != null && empList.size() >= 1;
+            // Only the first employee master record is used. When none is found for a login, the
+            // row keeps just the login name and employee number, with the other fields null.
+            if (found) {
                 employee = (EmployeeMaster) empList.get(0);
                 userInfo.setAlphaName(employee.getAlphaName());
                 userInfo.setHomeCostCenter(employee.getHomeCostCenter());
@@ -69,12 +88,17 @@
                         .getDescription());
             }
             // Attaches the matched record to the profile, or a new blank EmployeeMaster when the
-            // search found nothing.
-            info.setEmployee(employee);
+            // search found nothing. A lookup by employee number has no profile to attach it to.
+            if (info != null) {
+                info.setEmployee(employee);
+            }
 
             List list = new ArrayList();
-            list.add(userInfo);
-            // The domain list always receives exactly one row when no exception occurs.
+            // A login always gives its row. An employee number that matches no record gives none,
+            // because nothing else shows that such an employee exists.
+            if (found || !byEmployeeNbr) {
+                list.add(userInfo);
+            }
             addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
